When a loop channel's playlist cannot be used, the home screen's video window just stops. Only an empty playlist text tells the viewer anything. A playlist that fails to parse leaves a bare stack trace, and one that parses to nothing, has no entries or has a zero total time leaves no trace at all. In all of these cases the viewer should get the notice already used for an empty playlist, the current player should pause as it does today, and the log should state which problem occurred, so that bad channel data can be told apart from a player fault.

playVideoLoop gives up on a channel in four situations: urllist is empty, the JSON does not parse, the parsed result is null, or the playlist has no entries or a sizetime of 0. All four pause whichever player is visible, but only the first calls showVideoUrlEmptyToast. From the sofa the other three look the same as a frozen player, and somebody reading the log gets at best an unlabelled stack trace from e.printStackTrace, with no TAG and no hint that a loop playlist was involved.

The cause is that the give-up handling is copied into each branch, and the copies have drifted. The ijk, VLC, myVideoView pause chain appears four times in this one method, and the notice made it into only one of them. Adding a toast and a log call to each copy would fix the symptom and leave the same trap for the next branch. I prefer one private method that takes a reason and an optional exception, logs them, shows the notice and pauses the visible player. Each failing branch then only has to say what is wrong.

Take a urllist of "{bad". Under the present lines readValue throws, the stack trace is printed and the visible player is paused. Control then falls out of the catch, and if mLoopVideos is still null, the next check pauses the same player a second time and returns. The viewer sees nothing. Under the new lines the catch logs "playVideoLoop: urllist is not a valid loop playlist" together with the exception, shows the notice once, pauses once and returns.

That return inside the catch matters for more than tidiness. If mLoopVideos already holds an earlier playlist when a new one fails to parse, the assignment never happens, so the null check passes and the method carries on with the old data for a channel it does not belong to. I expect the callers in this class to come in with the field empty, but the method is public, and a failed parse should not schedule somebody else's list. Returning at once also keeps the notice from appearing twice for one failure.

The null check after the parse still has a job. Text consisting of the JSON literal null is valid, so Jackson returns null without throwing. Today that pauses silently; it now logs "urllist holds no loop playlist" and shows the notice. For the last branch, consider three entries with a sizetime of 0. At present the player pauses and nothing is recorded. The new message reads "playVideoLoop: unusable loop playlist, entries is 3, sizetime is 0", which points straight at the missing total time. The entry count treats a null urlInfo as 0, because that condition also covers a null list.

For the viewer I reuse showVideoUrlEmptyToast and do not write a new text. This screen takes its wording from language-dependent helpers, and a literal string here would probably show in the wrong language for some homes. The existing notice is likely worded for a missing address, which is slightly loose for malformed JSON, but it tells the viewer that the channel data is at fault. The precise reason belongs in the log, where whoever maintains the channel data can act on it.

The empty case keeps its order of notice first, then pause, and gains a log line. The condition for each branch stays as it is, and a playlist that passes them all goes on to the scheduling exactly as before. The visible difference is that the three silent cases now show a notice every time the method runs into them, so a channel with permanently bad data will probably repeat it whenever the screen starts that channel again. I consider that right, since the window stays idle each time.

A test should call playVideoLoop with an empty urllist, with "{bad", with "null", and with a playlist whose sizetime is 0, and expect exactly one notice and one pause of the visible player for each. A further case should preload a valid playlist, pass malformed text, and check that nothing starts playing. A valid playlist should produce no notice.

@@ -901,15 +901,7 @@
         // player is paused and nothing is parsed.
         String json = channel.urllist;
         if (TextUtils.isEmpty(json)) {
-            showVideoUrlEmptyToast();
-            // 暂停当前播放
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                myVideoView.pause();
-            }
+            reportBadLoopPlaylist("urllist is empty", null);
             return;
         }
         ObjectMapper objectMapper = new ObjectMapper();
@@ -921,39 +913,21 @@
                 this.mLoopVideos = objectMapper.readValue(json, LoopVideo.class);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                myVideoView.pause();
-            }
-        }
-
+            reportBadLoopPlaylist("urllist is not a valid loop playlist", e);
+            return;
+        }
+
+        // The JSON literal null parses without an exception but gives no playlist.
         if (mLoopVideos == null) {
-            // 暂停当前播放
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                myVideoView.pause();
-            }
+            reportBadLoopPlaylist("urllist holds no loop playlist", null);
             return;
         }
         ArrayList<LoopVideo.urlInfo> urlInfo = mLoopVideos.urlInfo;
         // An empty entry list or a total time of 0 stops here, and this also keeps the modulo
         // below from dividing by zero.
         if (urlInfo == null || urlInfo.size() == 0 || mLoopVideos.sizetime == 0) {
-            // 暂停当前播放
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                myVideoView.pause();
-            }
+            reportBadLoopPlaylist("unusable loop playlist, entries is " + (urlInfo == null ? 0 : urlInfo.size())
+                    + ", sizetime is " + mLoopVideos.sizetime, null);
             return;
         }
 
@@ -1021,6 +995,21 @@
         }
     }
 
+    /**
+     * 循环播放列表不可用时，记录原因、提示用户并暂停当前播放
+     */
+    private void reportBadLoopPlaylist(String reason, Exception e) {
+        Log.e(TAG, "playVideoLoop: " + reason, e);
+        showVideoUrlEmptyToast();
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            ijkVideoView.pause();
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            vlcVideoView.pause();
+        } else {
+            myVideoView.pause();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void updateTime() {
